Choosing what TextFieldValidityCheck validates depends only on the order of the constructor arguments: state first checks the TextFieldValue, validator first checks the plain content. Swapping them still compiles and quietly checks the wrong thing, and nothing at the call site says which mode was meant.

Callers should be able to ask for a mode by name, through TextFieldValidityCheck.forTextFieldValue(state, validator) and TextFieldValidityCheck.forContent(state, validator), with the same argument order for both, so a swapped pair no longer compiles. The public kind values should have readable names too. Both existing constructors must keep working exactly as they do today.

The class holds a state, a validator and a kind, and the kind decides which of the field's two values the validator is given. The only way to set it from outside is to pick a constructor, and the two constructors differ in nothing but parameter order. State first stores 0 and validator first stores 1. The comment on the second constructor already admits the hazard: swapping the arguments silently switches mode.

The cause is that argument order carries meaning here. Normally, when two parameters have different types, swapping them is a compile error. Here the swapped form is another valid overload, so the compiler accepts it. The validator is a raw Function1 as well, so nothing in the signature records whether it expects a TextFieldValue or the plain content. A mistake would probably surface only when invoke runs, as a cast failure inside the validator or as a wrong answer if the validator is loose about its input.

Two values show it. With a validator meant for plain content, new TextFieldValidityCheck(validator, state) gives kind 1, which is right. Writing new TextFieldValidityCheck(state, validator) gives kind 0 with no complaint, and invoke then takes the branch that calls getTextFieldContent. If that returns null, the check answers true without consulting the validator at all, so an invalid field can pass as valid. That is the worst form of the mistake, because nothing fails.

I want the mode in the name and the arguments in one fixed order. Two static factories do that: forTextFieldValue and forContent both take state and then validator. Under the new code forTextFieldValue(state, validator) gives kind 0 and forContent(state, validator) gives kind 1. Since neither has a reversed twin, forContent(validator, state) is rejected by the compiler instead of turning into the other mode. A reader of the call site also sees which value is checked without having to know the constructors.

The alternative the code suggests is to remove one constructor, or to make both private. Both are public, though, and other code probably constructs the check directly, so that would break callers who pass the right thing today. I also considered marking them deprecated, but that would put warnings into builds that may treat warnings as errors, and nobody needs that in order to gain the safer form. So the constructors stay as they are in signature and effect, and their comments point to the named way.

The factories delegate to the constructors and do not set fields themselves. This keeps a single place where each kind is assigned, and the fields can stay final. The one spot that needs care is forContent, which has to turn the order round when it calls the constructor, because that constructor takes the validator first. It is the very swap that causes trouble elsewhere, but it is now written once, next to the constructor it depends on, and not at every call site.

The bare 0 and 1 are the other half of the awkwardness. The kind field is public, so outside code can read it, yet the numbers mean something only to a person who has found the comment above the field. I give them names, KIND_TEXT_FIELD_VALUE and KIND_CONTENT, and make these public because the field is. The values stay 0 and 1, so anything that compares against the literals gets the same answer. Both are compile-time constants, which lets the switch use the first one as its case label. The rule that any other value means plain content still holds, so the comment on the field keeps saying so.

The validation itself should not move. In the TextFieldValue branch, a null value, a null validator and a null result each yield true, and I leave that logic alone: only the label in front of it changes. The state is still read when invoke runs and not when the check is built, so a check made through a factory follows later edits to the field just as one made through a constructor does. The comment at the top of the file says the constructor used fixes the mode, which would be only part of the story, so it has to describe the factories as well.

A test should pin the mapping first: each factory yields the expected kind and hands back the same state and validator it was given. A recording validator is then worth having, to confirm that forTextFieldValue passes on what getTextFieldContent returns while forContent passes on the plain content. It is also worth asserting that each constructor still gives the kind it gives now, since those are the forms existing code probably relies on. The rejected argument order needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a validator as a no-argument check that reports, as a Boolean, whether a text field's
- * current value is valid. The constructor used fixes the mode: passing state first selects the
- * TextFieldValue check, and passing the validator first selects the plain content check. The state
- * is read on each invoke, so the result follows the field's value at call time.
+ * current value is valid. The factories forTextFieldValue and forContent name the mode they select
+ * and take their arguments in the same order. The constructors fix the mode by argument order
+ * alone: passing state first selects the TextFieldValue check, and passing the validator first
+ * selects the plain content check. The state is read on each invoke, so the result follows the
+ * field's value at call time.
  */
 package com.ralvorio.design_system.components.input.text_field;
 
@@ -12,25 +14,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldValidityCheck implements Function0 {
-    // 0 validates the text field value, any other value validates the plain content
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    public static final int KIND_CONTENT = 1;
+
+    // KIND_TEXT_FIELD_VALUE validates the text field value, any other value validates the plain
+    // content
     public final int kind;
     public final DSTextField.State state;
     public final Function1 validator;
 
+    /**
+     * Selects the TextFieldValue check. Prefer forTextFieldValue, which says so at the call site.
+     */
     public TextFieldValidityCheck(DSTextField.State state, Function1 validator) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD_VALUE;
         this.state = state;
         this.validator = validator;
     }
 
     /**
      * This takes the same two parameters in reverse order, so swapping the arguments at a call
-     * site silently switches mode.
+     * site silently switches mode. Prefer forContent, which rejects swapped arguments.
      */
     public TextFieldValidityCheck(Function1 validator, DSTextField.State state) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.validator = validator;
         this.state = state;
+    }
+
+    /**
+     * Creates a check that passes the field's TextFieldValue to the validator.
+     */
+    public static TextFieldValidityCheck forTextFieldValue(DSTextField.State state, Function1 validator) {
+        return new TextFieldValidityCheck(state, validator);
+    }
+
+    /**
+     * Creates a check that passes the field's plain content to the validator.
+     */
+    public static TextFieldValidityCheck forContent(DSTextField.State state, Function1 validator) {
+        // The validator goes first here: that order is what selects the content check.
+        return new TextFieldValidityCheck(validator, state);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +63,7 @@
         Boolean bool;
         TextFieldValue textFieldContent;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 // A null TextFieldValue, a null validator or a null result from the validator each
                 // yield true.
                 textFieldContent = this.state.getTextFieldContent();
